The customer service screen always opens under the same standard title, so a flow that sends a traveller there for a specific reason, such as a baggage question, cannot say so in the toolbar.

Let the code that opens the screen supply its own title. It should call `CustomerServiceScreenModule.pageTitleArguments(title, base)` to get a `Bundle` for the fragment arguments. `base` is an optional existing `Bundle` whose entries are kept and which is itself left unmodified. The title must survive fragment recreation. When no title is passed, or only a blank one, the standard title appears as it does today.

The last argument given to the page controller is `stringProvider.get(FlightsStrings.CustomerServiceScreenTitle)`. The key is fixed, and nothing about the fragment influences it, although the same call already uses the fragment for `requireContext()` and for the back and call callbacks. Every route into the screen therefore ends up under one title, and a flow with a more specific purpose has no means of changing it. The need is for one optional input, with the present title as the fallback.

The value has to come from something the provider already receives. The generated Dagger factory calls `provideCustomerServicePageController(fragment, stringProvider)` on a module instance, so I want to keep those two parameters as they are. A third parameter, for example an optional binding with a qualifier, would break that call, and it would also move the choice into the object graph. The choice belongs to whoever opens the screen, and the fragment is the object that carries that caller's input.

A constructor parameter on the module is the other obvious candidate. It would only help where a component is built with an explicit module instance, and whoever builds the component would have to remember the title when the fragment is recreated. Fragment arguments avoid both problems, because Android saves them with the fragment and restores them before the recreated fragment asks for its dependencies. I therefore read the title from `fragment.arguments`.

The lookup goes into a private function, `customPageTitle`, which returns a nullable `String`. It returns null when the fragment has no arguments, when the title entry is absent, and when the text is blank. The provider then uses the elvis operator to fall back to the existing `stringProvider.get` call. A blank title counts as missing because an empty toolbar is never useful and most likely means that the caller had nothing to say. I do not trim a title that has visible text, since the caller decides how it should look.

Two inputs show the difference. For a fragment whose arguments are null, the present code passes the text for `CustomerServiceScreenTitle`, and the new code does the same, because the lookup yields null and the fallback runs. For a fragment opened with `pageTitleArguments("Baggage help")`, the present code would ignore the entry and still pass the standard text, whereas the new code passes "Baggage help". If the title is three spaces, `isNotBlank()` is false and the standard text is used again.

Callers should not have to know the argument key, so I keep it private in a companion object and offer `pageTitleArguments` next to it. With the writer and the reader of the entry in one class, they cannot drift apart. The function also accepts an optional `base` bundle, because a caller may already pass other arguments, and assigning a fresh bundle would drop them. It copies `base` before it puts the title in, so a bundle that the caller shares or reuses does not change unexpectedly. If `base` already holds a title under this key, the new title replaces it in the copy only.

The controller is provided under `@FragmentScope`, so the title is read once, when the controller is first requested. Arguments that change after that point do not alter a controller that already exists. This matches how fragment arguments are normally used, but it is easy to miss, so the provider's comment should say it. The header comment also describes what the controller gets from the fragment, and it should mention where the title comes from.

The title is plain text, so the caller has to localise it before passing it in. After a language change, a recreated fragment would still show the text that was stored earlier, while the standard title would be looked up again. I accept that for a small option and state in the documentation that the text must already be localised. One thing to confirm when compiling is the type: `stringProvider.get` probably returns a `String`, in which case both sides of the elvis operator have the same type. The change also needs an import for `android.os.Bundle`, and the companion object contains no bindings, so it adds nothing to the Dagger graph.

Tests should pin down the fallback first: null arguments, arguments without a title, and a blank title must each lead to the text from `FlightsStringProvider`. Another test should build arguments with `pageTitleArguments` and check that the controller receives exactly that text, including any surrounding spaces. For the bundle function, a test should pass a `base` with one unrelated entry, then check that the result holds both entries and that `base` still holds only its own. These tests need a real `Bundle`, so they probably have to run on a device or with Robolectric.

@@ -3,10 +3,13 @@
  * action module and AlertModule, so installing this one class also brings in the action handler,
  * the action delegate and the action view model. The screen delegate gets the router, three
  * interactors, strings and country flags. The page controller routes back and call taps to the
- * fragment. The screen delegate and the action delegate are both handed ActionInteractor.
+ * fragment, and its title is the one passed in the fragment arguments or, without one, the
+ * standard customer service title. The screen delegate and the action delegate are both handed
+ * ActionInteractor.
  */
 package com.zaltavia.mobile.flights.di.presentation.standalone
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.zaltavia.design.components.support.customerservice.CustomerServicePageController
 import com.zaltavia.mobile.di.common.presentation.annotation.ViewModelKey
@@ -61,6 +64,10 @@
      * Dagger ignores the order of these annotations. The scope keeps one controller per fragment
      * component, and requireContext throws if the fragment is not attached when the controller is
      * first requested.
+     *
+     * The title is read once, at that same moment. A title from [pageTitleArguments] wins over the
+     * standard one, and changing the fragment arguments later has no effect on a controller that
+     * already exists.
      */
     @FragmentScope
     @Provides
@@ -72,8 +79,20 @@
             fragment.requireContext(),
             fragment::onToolbarBackPressed,
             fragment::onCallClicked,
-            stringProvider.get(FlightsStrings.CustomerServiceScreenTitle)
+            customPageTitle(fragment)
+                ?: stringProvider.get(FlightsStrings.CustomerServiceScreenTitle)
         )
+    }
+
+    /**
+     * Returns the title passed in the fragment arguments, or null when the fragment has no
+     * arguments, no title among them, or only a blank one. The text is not trimmed, because the
+     * caller decides how it should look.
+     */
+    private fun customPageTitle(fragment: CustomerServiceFragment): String? {
+        return fragment.arguments
+            ?.getString(ARG_PAGE_TITLE)
+            ?.takeIf { title -> title.isNotBlank() }
     }
 
     @Module
@@ -84,4 +103,22 @@
         @ViewModelKey(CustomerServiceViewModel::class)
         fun provideFlightsCustomerServiceViewModel(viewModel: CustomerServiceViewModel): ViewModel
     }
+
+    companion object {
+
+        private const val ARG_PAGE_TITLE = "customer_service_page_title"
+
+        /**
+         * Returns fragment arguments that open the customer service screen under [title], which
+         * must already be localised. A blank [title] leaves the standard title in place.
+         *
+         * The entries of [base] are copied into the result, so a caller that passes other
+         * arguments keeps them, and [base] itself is not modified.
+         */
+        fun pageTitleArguments(title: String, base: Bundle? = null): Bundle {
+            val arguments = if (base == null) Bundle() else Bundle(base)
+            arguments.putString(ARG_PAGE_TITLE, title)
+            return arguments
+        }
+    }
 }
